The vehicle-number check on the add-vehicle screen only rejects an empty field. A half-typed number such as "AB1", or ten digits with no letters, passes and goes to the server as it is.

Filling the field also takes away the soft keyboard at ten characters. A user who notices a typo at that point cannot delete or correct it.

Submit should refuse a vehicle number that does not have the shape the keyboard steps guide the user towards, and say why. The field should stay editable at its full length so that a rejected number can be fixed.

Today the submit handler checks the vehicle number with one test: the trimmed text must not be empty. The text is then sent through apiCallToAdd exactly as typed. The input filters only make sure the text is at most 10 characters and uses A–Z and 0–9. Nothing ties the content to the pattern that the text watcher lays out: letters for the first two characters, digits for the next two, letters for the two after that, then digits. The keyboard hint does not bind the user, because the DigitsKeyListener filter allows letters and digits in every position. So "AB1", "1234567890" and "AB12CD34" all reach the server as vehicle numbers.

The second weakness sits in the same watcher. Once the length reaches 10, the field switches to InputType.TYPE_NULL. A field of that type is not treated as a text editor, so the soft keyboard disconnects. The user can no longer delete anything. A number that is full but wrong cannot be corrected on the device. If submit starts rejecting malformed numbers, this lock becomes a dead end, so both problems need fixing together.

For the check, I want one pattern held as a constant next to the other fields: two letters, then any letters or digits, then four digits. The field must match it in full. This follows the watcher's layout at its two ends, where it is certain: letters at positions 0–1 and a run of digits at the end. The middle stays loose. Shorter numbers with fewer district digits or fewer series letters still pass. With the 10-character LengthFilter, the accepted length runs from 6 to 10. A small isValidVehicleNumber helper wraps the match so that the submit branch reads clearly.

There is another option, which is to enforce the shape per character in an InputFilter based on position. I am not taking it. It breaks when text is pasted, when the cursor is moved into the middle, or when a character is deleted there, because every later character then shifts position. Checking the whole string once at submit is simpler and cannot be bypassed by editing order.

The new check goes right after the empty check. It uses the same displayWarning call and the same requestFocus as that check, with the message "Enter a valid Vehicle No". So the existing rule of stopping at the first failing field still holds, and the number is still checked before the service, model and colour spinners. I test the trimmed text, as the empty check does. The filters already keep spaces out, so the value sent by apiCallToAdd is unchanged, and its doc comment saying the number is sent exactly as typed stays true.

For the keyboard, the last two branches of the watcher fold into one: from 6 characters upwards the number keyboard is used, including at 10. The last group is digits anyway, and the LengthFilter still refuses an 11th character, so keeping the keyboard up loses nothing. Backspace works again. Deleting back to 5 characters switches to letters as before. The watcher's comment and the filter comment both mention the TYPE_NULL step, so both need rewording so that they no longer describe it.

Two examples show the difference. "AB1" today passes the empty check and, once the spinners are set, is posted as the vehicle number. With the change it fails the pattern, because it has neither four trailing digits nor the minimum length, and submit stops with the warning. "AB12CD3456" is accepted both before and after the change. Typing its last digit now leaves the number keyboard in place instead of dropping it.

A test should pin "AB12CD3456" and "AB12C1234" as valid, and "AB1", "1234567890" and "AB12CD34" as invalid. It should check that the invalid case shows its warning before the service-type warning. It should also check that the input type at length 10 is TYPE_CLASS_NUMBER rather than TYPE_NULL. Callers such as MainActivity and TakeUserPhotoActivity only start this screen with extras, so nothing changes for them.

@@ -54,6 +54,13 @@
     boolean addNewCar,toUpdate;
 
     /**
+     * Shape a vehicle number must have before submit: two letters first, four digits last, and only
+     * letters or digits between. With the 10-character LengthFilter this allows 6 to 10 characters,
+     * matching the letter and digit steps the keyboard walks through.
+     */
+    private static final String VEHICLE_NUM_PATTERN = "[A-Z]{2}[A-Z0-9]*[0-9]{4}";
+
+    /**
      * Each list gets a placeholder at index 0 in setAdapter. So spinner position p maps directly
      * to list index p, and position 0 means nothing has been chosen.
      */
@@ -278,9 +285,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Switches the keyboard type by current length. At 0 to 1 characters it offers
-                // letters, at 2 to 3 digits, at 4 to 5 letters, at 6 to 9 digits, and from 10
-                // TYPE_NULL. For example, after "AB" the number keyboard appears, after "AB12"
-                // letters return, and after "AB12CD" digits return.
+                // letters, at 2 to 3 digits, at 4 to 5 letters, and from 6 digits. For example,
+                // after "AB" the number keyboard appears, after "AB12" letters return, and after
+                // "AB12CD" digits return. The number keyboard also stays up at the 10-character
+                // limit: TYPE_NULL would disconnect the soft keyboard and leave a full but wrong
+                // number impossible to correct. LengthFilter still rejects an 11th character.
                 if (s.length() < 2) {
                     binding.etVehicleNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
@@ -290,18 +299,15 @@
                 } else if (s.length() < 6) {
                     binding.etVehicleNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-                } else if (s.length() < 10) {
+                } else {
                     binding.etVehicleNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else {
-                    binding.etVehicleNum.setInputType(InputType.TYPE_NULL);
                 }
             }
         });
 
         // Filters run in array order. AllCaps upper-cases input first, so the DigitsKeyListener,
         // which accepts only A-Z and 0-9, does not drop lowercase letters. LengthFilter caps the
-        // text at 10 characters, which matches the TYPE_NULL step above.
+        // text at 10 characters, the longest number VEHICLE_NUM_PATTERN accepts on submit.
         binding.etVehicleNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10), DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890")});
     }
 
@@ -334,6 +340,11 @@
                     binding.etVehicleNum.requestFocus();
                     return;
                 }
+                else if (!isValidVehicleNumber(binding.etVehicleNum.getText().toString().trim())){
+                    displayWarning(getString(R.string.warning),"Enter a valid Vehicle No");
+                    binding.etVehicleNum.requestFocus();
+                    return;
+                }
                 else if (binding.spinnerServiceType.getSelectedItemPosition() == 0){
                     displayWarning(getString(R.string.warning),"Select Service Type");
                     return;
@@ -352,6 +363,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * A partial or malformed number, such as "AB1" or "1234567890", fails here so that it is not
+     * sent to the server. The whole text must match VEHICLE_NUM_PATTERN.
+     */
+    private boolean isValidVehicleNumber(String number) {
+        return number.matches(VEHICLE_NUM_PATTERN);
     }
 
     /**
